Saved snapshots always go into a media-store album whose name is picked by the SDK: a fixed default, or an alternative when the app's package name contains a certain substring. Host apps cannot choose their own album name. They should be able to set one, and clear it again to get back the current behaviour.

Today `notifyOnSnapshotSaved` starts `appName` at a hard-coded default. It then looks up the app's own package and switches to the alternative name if the package name contains the case-sensitive substring "mojopro". The result goes into `BUCKET_DISPLAY_NAME`. The album is therefore fixed by the package name, and an app that embeds the SDK under its own branding has no say in it.

I want a small opt-in override on `ListenerManager`: a nullable `snapshotAlbumName` field and a public `setSnapshotAlbumName`. The setter returns `SDKResult`, like the register methods. Null or a blank string clears the override. Any other value is trimmed and stored.

I could apply the override after the try/catch. That would leave the comments above it describing a choice that no longer decides the album. Instead I seed `appName` from the override when one is set, and guard the substring test with `snapshotAlbumName == null`. That keeps the existing comments accurate once they are reworded.

The package lookup still runs when an override is set. That is harmless: its only effect was picking the name, and a lookup failure only prints a stack trace. Other parts of the media-store row keep their present values, as do the callbacks:
- `DATA` and `DISPLAY_NAME` are unchanged.
- The failure path still skips the media store.
- Listeners still receive only the success flag.

Nothing at existing call sites changes, because no caller sets a name yet.

The field is written from the host app and read in the notify path. Like the listener sets, it is a plain field, so I am not adding synchronisation here.

Examples:
- A package containing "mojopro" with no override still gets the alternative album, exactly as now.
- After `setSnapshotAlbumName("  Field Shots ")`, a successful snapshot at "/storage/x/snap_01.jpg" is inserted with bucket "Field Shots" and display name "snap_01.jpg". Today that bucket would be one of the two built-in names.
- After `setSnapshotAlbumName("")` or `setSnapshotAlbumName(null)`, the choice falls back to the package-based logic.

A test should check three things:
- The bucket value with and without an override.
- That a blank value resets to the default.
- That `notifyOnSnapshotSaved(false, ...)` still inserts nothing.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Album name for snapshots recorded in the media store. Null means the name is chosen from the
+     * app's package, as notifyOnSnapshotSaved describes.
+     */
+    private String snapshotAlbumName;
+
+    /**
+     * Sets the album name under which successful snapshots are recorded in the media store. A null
+     * or blank name clears it, so the package-based name is used again.
+     */
+    public SDKResult setSnapshotAlbumName(String albumName) {
+        if(albumName == null || albumName.trim().isEmpty()) {
+            this.snapshotAlbumName = null;
+        }else{
+            this.snapshotAlbumName = albumName.trim();
+        }
+        return SDKResult.SUCCESS;
+    }
+
+    /**
      * Rejects null with GENERIC_BAD_INPUT. Adding a listener that is already present still returns
      * SUCCESS.
      */
@@ -409,17 +428,17 @@
         // Only a successful snapshot is written to the media store; on failure listeners are still
         // notified, with false.
         if(success) {
-            // This is the album name used unless the app's package name qualifies for the
-            // alternative below.
-            String appName = "MoJoSDK";
+            // A name set through setSnapshotAlbumName is always used. Otherwise this is the album
+            // name used unless the app's package name qualifies for the alternative below.
+            String appName = snapshotAlbumName != null ? snapshotAlbumName : "MoJoSDK";
             try {
                 // Looks up this app's own package. If the lookup fails, the stack trace is printed
-                // and the default album name is kept.
+                // and the album name chosen above is kept.
                 PackageInfo m = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String pkg = m.packageName;
-                // This is a case-sensitive substring test, so any package name containing
-                // "mojopro" anywhere selects "MoJoPro".
-                if(pkg.contains("mojopro")) {
+                // Without a set name, this is a case-sensitive substring test, so any package name
+                // containing "mojopro" anywhere selects "MoJoPro".
+                if(snapshotAlbumName == null && pkg.contains("mojopro")) {
                     appName = "MoJoPro";
                 }
             } catch (PackageManager.NameNotFoundException e) {
